When the store's buy list comes up empty, stale or incomplete, the device log gives almost nothing to go on. A store-list reply with a non-zero result code is ignored in silence, an unreadable element is not identified, and an adapter failure prints a bare stack trace with no context. Make the loading of this list traceable in the log: what prompted each request, how the reply turned out, how many items were new or skipped, and how many rows ended up shown. What the user sees, and how errors propagate, must stay as it is.

The buy list goes through a short chain: a request is sent from init or from a swipe, the reply arrives in resultOfRequest, new items are picked out, and updateList hands them to the adapter. Almost every link can end without a visible result, and none of them says so beyond the bare stack trace printed when the adapter throws. An empty or outdated list therefore looks the same whether the server refused, sent nothing new, sent something unreadable, or the adapter threw.

The clearest gap is the result code. The handler enters its body only when getRESULT_CODE() equals 0, and there is no other branch. A store-list reply with code 5, say, falls straight through to the end of the method. BuyFragmentRefreshTimeout stops the spinner if it is still refreshing, so a failed refresh can look to the user like one that finished normally. I want a warning there carrying the code and the number of items already known.

That warning has to be limited to store-list replies. The subscriber receives every ResultOfRequest, so warning on any non-zero code would fill the log with failures belonging to other requests. Using the same tag comparison as the success path, in an else branch, keeps the message about this screen. The action on failure is still nothing at all; only the silence goes away.

On the success side the useful facts are counts. Elements whose idx is already in itemMap are skipped, so an empty batch is normal after a refresh, yet it is also what an empty reply produces. I count each element as the loop meets it and log received, new and skipped together. Counting in the loop avoids assuming anything about the collection getItems() returns beyond the fact that it can be iterated, which is all the present code relies on.

Two examples show the difference. With an empty itemMap and a reply of three distinct items, today nothing is logged; afterwards the line reads received=3, new=3, skipped=0. If a swipe then brings four elements, three of them known, it reads received=4, new=1, skipped=3. A genuinely empty reply gives received=0, which can no longer be confused with a reply full of familiar items. An idx repeated inside one reply also counts as skipped, which is why I prefer that word to "known".

Parsing needs a little more care. If gson.fromJson throws on an element, the exception leaves resultOfRequest and the whole batch is lost, with no hint about which element caused it. I catch it just around that call, log the one-based position, and rethrow the same exception. For a reply whose third element is malformed, the log names element 3 and the exception carries on exactly as it does now.

Skipping the bad element and continuing would be tempting, but it would change which items appear, and that is a product decision rather than a diagnostic one. There is a related oddity: the elements before the bad one have probably already been noted in itemMap, so a later swipe would skip them even though they never reached the list. I leave that behaviour alone, but the known-item count in the request line makes it recognisable, because it would be above zero while the rows are still missing.

Requests are sent from two places, and a log that cannot tell them apart is hard to line up with what the user did. I route both through one small private method that takes the trigger, init or swipe, logs it with the size of itemMap, and then makes the same getStoreList() call. Repeating a log line at both sites would work too, but the two messages could drift apart. No extra request is sent, and the order relative to setLifecycleOwner stays the same.

In updateList there are two quiet exits. The first is the null check on binding, which drops the batch; I keep the early return and precede it with a warning giving the batch size. The second is the catch around the adapter calls. It does call printStackTrace(), but that output has no tag of its own and says nothing about the batch. Log.e with the throwable keeps the trace and adds the new and known counts. The comment above the adapter calls says the exception is printed, so it has to say logged instead.

The last line comes after updateView(true) and records the adapter's row count next to the known-item count. Since that point is reached even when the adapter calls failed, the closing line is present in both cases. I do not turn a mismatch between the two numbers into a warning: the adapter has a loading-row removal call, so its count may well include rows that are not items, and an automatic alarm could be wrong. Two plain numbers are enough for a reader to judge.

For levels, routine steps go out as debug, a refused or dropped list as a warning, and exceptions as errors, so filtering by level stays meaningful. All messages share one tag, which I call LOG_TAG rather than TAG in case the base class already has a field by the shorter name. The messages carry counts, a trigger and a result code, not the contents of the items. A parse exception's own text may quote a fragment of the reply, which seems acceptable because that exception leaves the method today anyway.

A test should pin down behaviour first. A store-list reply with a non-zero code must leave itemMap and the adapter untouched while producing one warning, and the same code under another tag must produce none. A malformed element must still let its exception out of resultOfRequest, with its position logged beforehand. A mixed reply of known and new items should yield the counts from the example above. Finally, an adapter that throws must still be followed by updateView, so that the empty view is refreshed as it is now.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     public static final int INITIAL_OFFSET = 0;
     public static final double LIMIT_AMOUNT = 1.5e8;
 
+    /**
+     * Log tag shared by all messages about loading the store list, so that one load can be
+     * followed from the request to the rows shown.
+     */
+    private static final String LOG_TAG = "StoreBuyFragment";
+
     private StoreViewModel viewModel;
     public FragmentStoreBaseBinding binding;
     public StoreRecyclerViewAdapter adapter;
@@ -118,9 +125,19 @@
 
         // A swipe only sends the request. The spinner is stopped in updateList when the reply
         // arrives, or through the isProgressing observer.
-        binding.swipeLayout.setOnRefreshListener(() -> ProductRequest.getInstance().getStoreList());
+        binding.swipeLayout.setOnRefreshListener(() -> requestStoreList("swipe"));
 
         binding.setLifecycleOwner(this);
+        requestStoreList("init");
+    }
+
+    /**
+     * Sends the store list request and logs what triggered it. The number of known items is logged
+     * too, because items already in itemMap are skipped when the reply arrives.
+     */
+    private void requestStoreList(String trigger) {
+        Log.d(LOG_TAG, "store list requested: trigger=" + trigger
+                + ", known items=" + itemMap.size());
         ProductRequest.getInstance().getStoreList();
     }
 
@@ -170,17 +187,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultOfRequest(Event.ResultOfRequest request) {
-        // Only results with RESULT_CODE 0 are handled, and the tag check picks out store-list
-        // replies from every ResultOfRequest this subscriber receives.
+        // Only results with RESULT_CODE 0 are handled; a store-list reply with any other code is
+        // just logged. The tag check picks out store-list replies from every ResultOfRequest this
+        // subscriber receives.
         if (request.getResultMsg().getRESULT_CODE() == 0) {
             NetworkPacket result = request.getResultPacket();
             if (request.getTAG() == ServerUtil.TASK_RESULT_STORE_LIST) {
                 NetworkPacket.Content content = result.getContent();
                 List<StoreItem> items = new ArrayList<>();
+                // Counts every element of the reply, including those skipped as already seen.
+                int received = 0;
 
                 for (JsonElement data : content.getItems()) {
-                    // gson is inherited from BaseFragment.
-                    StoreItem item = gson.fromJson(data, StoreItem.class);
+                    received++;
+                    StoreItem item;
+                    try {
+                        // gson is inherited from BaseFragment.
+                        item = gson.fromJson(data, StoreItem.class);
+                    } catch (RuntimeException e) {
+                        // Caught only to log which element failed; the exception still goes on.
+                        Log.e(LOG_TAG, "store list reply: element " + received + " is unreadable", e);
+                        throw e;
+                    }
                     // Items already seen, keyed by idx, are skipped, so a refresh adds only new
                     // items and never re-adds old ones. itemMap is cleared in init.
                     if (!itemMap.containsKey(item.getIdx())) {
@@ -194,17 +222,30 @@
                 // shown depends on loadItems.
                 Collections.sort(items, VolCashComparator.INSTANCE);
 
+                // An empty reply shows received=0, a reply with nothing new shows new=0.
+                Log.d(LOG_TAG, "store list reply: received=" + received
+                        + ", new=" + items.size()
+                        + ", skipped=" + (received - items.size()));
+
                 updateList(items);
             }
+        } else if (request.getTAG() == ServerUtil.TASK_RESULT_STORE_LIST) {
+            // The list on screen is left as it is.
+            Log.w(LOG_TAG, "store list request failed: RESULT_CODE="
+                    + request.getResultMsg().getRESULT_CODE()
+                    + ", known items=" + itemMap.size());
         }
     }
 
     private void updateList(List<StoreItem> items) {
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(LOG_TAG, "store list dropped, no view yet: new=" + items.size());
+            return;
+        }
         binding.swipeLayout.setRefreshing(false);
 
         try {
-            // Any exception from the adapter calls is printed and swallowed, so updateView below
+            // Any exception from the adapter calls is logged and swallowed, so updateView below
             // still runs.
             adapter.removeLaoding();
             StoreRecyclerViewAdapter a = (StoreRecyclerViewAdapter) binding.recyclerView.getAdapter();
@@ -219,9 +260,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "store list adapter update failed: new=" + items.size()
+                    + ", known items=" + itemMap.size(), e);
         }
         updateView(true);
+        // Reached after a failed adapter update too, so the two counts can be compared.
+        Log.d(LOG_TAG, "store list shown: rows=" + binding.recyclerView.getAdapter().getItemCount()
+                + ", known items=" + itemMap.size());
     }
 
     /**
